App open ads are suppressed on exactly one screen, the splash activity, which is matched by a hard-coded name fragment. No other screen can opt out, so an app open ad can pop up over screens where it is unwelcome, such as a checkout flow, a video player or a screen showing its own full-screen ad. Apps should be able to name further activities on which the foreground ad is skipped, both by class and by fully qualified class name. Such starts should behave exactly as a splash start does today: no ad is shown or loaded, and the stored counter is left as it is. The splash behaviour itself must not change.

Today onStart reads the counter through OpenAdsCounter. When the value is non-negative, it checks whether currentActivity's local class name contains "activitys.SplashActivity". Only if that check fails does it try to show a cached ad, or else call loadAd. Afterwards it clears the whole "_openads.xml" preference file with commit. A splash start skips all of that. No ad is shown, none is loaded, and the counter is left in place. That skip is the only way any screen can avoid the foreground ad, and it is fixed to one name fragment in the middle of the method.

The gap is real for an app like this one. The class shows the ad on every ON_START that reaches the lifecycle adapter, over whatever activity happens to be current. Some screens should never be covered this way. A screen that runs its own interstitial is one. So is a purchase or sign-in flow, or one that plays media. The only way to protect them now is to rename them so their local name happens to contain the splash fragment, which is absurd, or to fork onStart. What is needed is a list of excluded activities that callers can fill, with the splash activity still excluded by default.

I hold the exclusions as a set of fully qualified class names on the instance. The one instance is built with the no-argument constructor, so instance state is enough. Making the set static, as isShowingAd is, would couple unrelated managers for no reason. Strings rather than Class objects let callers register an activity they cannot reference at compile time. An activity from a library module is one example, or one loaded by name. Registering by Class simply stores activityClass.getName(), so both paths end up in the same set and use the same lookup.

For matching I compare currentActivity.getClass().getName() against the set exactly. I considered reusing the splash style, a contains() on getLocalClassName(). That is loose in a way that invites accidents. A fragment like "Activity" would exclude everything, and local names depend on the manifest's package. Exact names are predictable. The trade-off is that a subclass of an excluded activity is not covered automatically. I document that on the registering method rather than walking the class hierarchy, which would be surprising for a string-registered name anyway.

The splash rule stays exactly as it is. I move the same contains("activitys.SplashActivity") test into a private helper, isExcludedActivity, which returns true for it first and only then consults the set. onStart then asks that helper in the place where it tested the name inline. The branch structure around it stays the same. The helper sits inside the non-negative counter branch, so excluded activities get the same treatment as splash today. They neither show nor load an ad, and they leave the stored counter untouched, because the clearing of the preference file only runs when the helper returns false.

The negative branch is deliberately not touched. Today a splash start with a negative counter still increments and stores the counter, because the splash test lives only in the non-negative branch. If excluded screens skipped the increment too, they would count differently from splash. The task asks that they count the same. So a registered activity started with a negative counter still counts up, exactly as splash does.

On the API side, callers get two addExcludedActivity overloads, one taking a Class<? extends Activity> and one taking a String. Matching removeExcludedActivity overloads let a screen lift its exclusion. A getExcludedActivities view returns Collections.unmodifiableSet, so callers can inspect the list without mutating it behind the manager's back. I also add a varargs constructor taking activity classes, so an application can configure everything in one expression. The existing new AppOpenManager() call keeps resolving to the no-argument constructor, because Java picks the non-varargs candidate first. That constructor stays untouched, so the application class compiles and behaves as it does now. Because the parameter is a generic varargs array, I annotate that constructor with @SafeVarargs; it only reads the elements.

Null and empty inputs are ignored in the add and remove methods instead of throwing. A null Class would otherwise fail with an exception inside the add. A null string would be stored and never match anything. Quietly ignoring them matches how forgiving the rest of the class is; onAdFailedToLoad only logs. The helper itself receives currentActivity exactly where the old inline check dereferenced it, so it is no worse for a null activity than the present code.

Threading is not a concern in practice. The lifecycle callbacks and ON_START run on the main thread, and registration will almost certainly happen there too, probably during application start-up right after the manager is created. A plain HashSet is therefore enough. I do not wrap it in a synchronized set, which would suggest a concurrency story the rest of the class, with its bare appOpenAd and loadTime fields, does not have.

Take a worked example. Suppose the counter reads 0 and currentActivity is an activity whose class name is example.app.CheckoutActivity, registered through addExcludedActivity. Under the present lines the splash test fails for it. With isShowingAd false and an ad loaded one hour ago, the freshness difference is 3,600,000 ms, below 14,400,000. So the ad is shown over the checkout screen and the preference file is cleared. Under the new lines isExcludedActivity returns true. Nothing is shown or loaded, and the counter stays at 0 for the next ordinary start.

A second example is the same registered activity with a counter of -2. Both before and after the change the else branch runs, increments the counter to -1 and commits it. The exclusion list plays no part there, just as the splash test plays no part today. An unregistered activity with a counter of 0 behaves exactly as before: show or load, then clear.

Besides onStart and the new members, two comments need mending. The header describes the non-negative path as happening "outside a splash activity", which becomes incomplete once other activities can be excluded. The comment above the check in onStart speaks only of splash starts. Both get updated to name registered activities as well. I also need the Collections, HashSet and Set imports from java.util, next to the existing Date import.

A test should pin several things down. With a registered class and a counter of 0, onStart neither calls show nor starts a load, and it leaves the counter file intact. With a counter of -2 it still stores -1. An unregistered activity still shows or loads and clears the file. Registering by string and by class gives the same result for the same activity. After removeExcludedActivity the screen behaves normally again. The splash activity is skipped with an empty list. A subclass of a registered activity is not skipped. And getExcludedActivities rejects modification.

I considered the alternative of a global on/off switch instead of a per-activity list. It would not solve the problem, because the same app usually wants the ad on most screens and not on a few. A list keyed by activity is the smallest change that lets those few opt out. It sits directly on the one decision point the class already has for this purpose.

@@ -3,8 +3,9 @@
  * started or resumed activity in currentActivity through the activity lifecycle callbacks. The
  * lifecycle adapter in this package calls onStart on ON_START. There, a counter read through
  * OpenAdsCounter decides between showing an ad and counting. At a non-negative counter, and
- * outside a splash activity, a cached ad under four hours old is shown, or else a new load starts,
- * and the counter's preference file is cleared. A negative counter is only incremented and stored.
+ * outside a splash activity or an activity registered as excluded, a cached ad under four hours
+ * old is shown, or else a new load starts, and the counter's preference file is cleared. A
+ * negative counter is only incremented and stored, whatever the activity.
  */
 package com.galdavio.marathicalendar2018new.AdmobAds;
 
@@ -26,7 +27,10 @@
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AppOpenManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
 
@@ -44,10 +48,77 @@
      * wasLoadTimeLessThanNHoursAgo.
      */
     public long loadTime = 0;
+    /**
+     * Fully qualified class names of activities whose starts are treated like a splash activity
+     * start: no ad is shown or loaded and the stored counter is left untouched.
+     */
+    private final Set<String> excludedActivityNames = new HashSet<>();
 
 
 
     public AppOpenManager() {
+    }
+
+    /**
+     * Creates a manager that, besides the splash activity, skips app open ads on starts of the
+     * given activities.
+     */
+    @SafeVarargs
+    public AppOpenManager(Class<? extends Activity>... excludedActivities) {
+        if (excludedActivities != null) {
+            for (Class<? extends Activity> activityClass : excludedActivities) {
+                addExcludedActivity(activityClass);
+            }
+        }
+    }
+
+    /**
+     * Skips app open ads on starts of the given activity: such a start neither shows nor loads an
+     * ad and leaves the stored counter untouched, as a splash activity start does. The match is on
+     * the exact class, so subclasses have to be added on their own. Null is ignored.
+     */
+    public void addExcludedActivity(Class<? extends Activity> activityClass) {
+        if (activityClass != null) {
+            excludedActivityNames.add(activityClass.getName());
+        }
+    }
+
+    /**
+     * Same as addExcludedActivity(Class), for an activity named by its fully qualified class name,
+     * for example one that cannot be referenced directly. Null and empty names are ignored.
+     */
+    public void addExcludedActivity(String activityClassName) {
+        if (activityClassName != null && !activityClassName.isEmpty()) {
+            excludedActivityNames.add(activityClassName);
+        }
+    }
+
+    /**
+     * Lets app open ads appear again on starts of the given activity. The splash activity stays
+     * excluded regardless.
+     */
+    public void removeExcludedActivity(Class<? extends Activity> activityClass) {
+        if (activityClass != null) {
+            excludedActivityNames.remove(activityClass.getName());
+        }
+    }
+
+    /**
+     * Same as removeExcludedActivity(Class), for an activity named by its fully qualified class
+     * name.
+     */
+    public void removeExcludedActivity(String activityClassName) {
+        if (activityClassName != null) {
+            excludedActivityNames.remove(activityClassName);
+        }
+    }
+
+    /**
+     * Returns a read-only view of the fully qualified class names registered as excluded. The
+     * splash activity is not listed, since it is always excluded.
+     */
+    public Set<String> getExcludedActivities() {
+        return Collections.unmodifiableSet(excludedActivityNames);
     }
     /**
      * Requires currentActivity to be non-null, because the load uses it as context and reads the
@@ -90,9 +161,9 @@
         // no ad is shown or loaded.
         if (OpenAdsCounter.getOpenAdsCounter(currentActivity) >= 0){
 
-        // Starts of the splash activity neither show nor load an ad, and they leave the stored
-        // counter untouched.
-        if (!currentActivity .getLocalClassName().contains("activitys.SplashActivity")){
+        // Starts of the splash activity, and of any activity added through addExcludedActivity,
+        // neither show nor load an ad, and they leave the stored counter untouched.
+        if (!isExcludedActivity(currentActivity)){
             if (!isShowingAd && isAdAvailable()) {
                 Log.d("AppOpenManager", "Will show ad.");
                 AppOpenDismissCallback fullScreenContentCallback =new AppOpenDismissCallback(AppOpenManager.this);
@@ -125,6 +196,18 @@
         Log.d("AppOpenManager", "onStart");
     }
 
+    /**
+     * True for the splash activity and for activities whose exact class name was registered
+     * through addExcludedActivity.
+     */
+    private boolean isExcludedActivity(Activity activity) {
+        // The splash activity is always skipped, matched on its local class name.
+        if (activity.getLocalClassName().contains("activitys.SplashActivity")) {
+            return true;
+        }
+        return excludedActivityNames.contains(activity.getClass().getName());
+    }
+
     private boolean wasLoadTimeLessThanNHoursAgo(long numHours) {
         // With numHours 4 the limit is 14,400,000 ms, so an ad loaded 3 hours ago, at a difference
         // of 10,800,000, still counts as fresh.
